The prompt fetch job always asks for journaling prompts in the app's configured language. Whoever schedules it should be able to ask for another language for a single run, so prompts can be fetched without changing the user's setting. Jobs scheduled without a language must behave as they do now.

The endpoint's language parameter is filled straight from AppConfig.getInstance().language.getCode(), so the configured setting is the only thing that decides which prompts come back. Whoever enqueues the work has no say. To get German prompts while the app is set to English, the global setting would have to change first, and it would have to hold until the worker happens to run.

WorkManager already carries per-request input data to the worker, so that is the natural channel. I read an optional string from getInputData() under a public key, so schedulers need not repeat a literal. A setter or an extra constructor argument would not work here, because WorkManager builds the worker itself from the context and the parameters. Writing a temporary value into AppConfig would leak one run's choice into the rest of the app.

With a configured code of "en" and no input, the query ends with lang=en today and still does. With "de" as input, the present lines ignore it and send lang=en, while the new ones send lang=de. A missing key gives null, and I treat an empty string the same way, since sending a blank lang would be worse than falling back. The given code goes into the query unchanged, just as the configured one does, so the caller has to supply a code the service knows.

The header and the comment below the endpoint both speak only of the configured language, so they need to mention the override. A test should pin three cases: no input, empty input and "de", checking the end of the requested query each time. One thing still has to be checked: the success listener probably stores what arrives, and I should confirm that it does not assume the configured language when it does so.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that hands a prompt sync task and a prompt load task to the
  * container's diskIO executor. It then queues a request for journaling prompts in the configured
- * language, with a PromptSuccessListener and a PromptErrorListener, both given this worker,
+ * language, or in the one its input data names, with a PromptSuccessListener and a
+ * PromptErrorListener, both given this worker,
  * receiving the outcome. Nothing waits on the tasks or the request.
  */
 package com.solledor.gratitude.workers;
@@ -32,6 +33,12 @@
  * Worker that fetches the journaling prompts from the web.
  */
 public class FetchPromptsWorker extends Worker {
+
+    /**
+     * Optional input data key for the language code to fetch prompts in. Without it, or with an
+     * empty value, the configured language is used.
+     */
+    public static final String KEY_LANGUAGE_CODE = "languageCode";
 
     public AppContainer container;
     public PromptEntity prompts[];
@@ -68,11 +75,17 @@
             queue = sQueue;
         }
 
+        // A language given for this run takes precedence over the configured one.
+        String languageCode = getInputData().getString(KEY_LANGUAGE_CODE);
+        if (languageCode == null || languageCode.isEmpty()) {
+            languageCode = AppConfig.getInstance().language.getCode();
+        }
+
         // Send the request.
         String endpoint = String.format("https://api.journal.example/prod/getjournalingideas/?type=entry&&lang=%1$s",
-                AppConfig.getInstance().language.getCode());
+                languageCode);
 
-        // The endpoint's %1$s is filled with the configured language code, so a code of "de" ends
+        // The endpoint's %1$s is filled with the language code chosen above, so a code of "de" ends
         // the query with lang=de.
         h_2 jsonObjectRequest = new h_2(0, endpoint,
                 null, new PromptSuccessListener(this),
